The Istikhara screen shows a long prayer in the size saved in the "AlAthkar" preferences, but it gives the reader no way to change that size. Anyone who finds the text too small or too large has to leave the screen, find the setting elsewhere and come back. The screen's options menu should offer larger and smaller text steps, applied at once to both the title and the prayer. Sizes should stay within sensible limits. The chosen size should be saved under the existing font size setting, so it is kept next time and other screens use it too.

Today onCreate reads three values from the "AlAthkar" preferences into static fields of Constants: selectedFont, selectedFontName and selectedFontSize. Inside one try block it then checks the chosen font asset, sets the typeface and the reshaped text on titleTextView and istikhara1TextView, and finally calls setTextSize with Constants.selectedFontSize on both. After that the size is fixed for the life of the activity. The activity overrides no menu callbacks, so pressing the menu key does nothing, and nothing on this screen can ever write a font size back.

That is a real gap for a screen whose whole purpose is reading one long text. The size comes from a setting made somewhere else, and the reader cannot adjust it while reading. What fits the file best is the platform's own options menu. It needs no new layout, no new view ids and no new string resources, and the activity already extends Activity, so onCreateOptionsMenu and onOptionsItemSelected are available. I also considered zoom buttons in the layout. That would mean touching the istikhara layout and adding ids, while the menu stays entirely within this class.

The menu gets two items, one for larger and one for smaller text, with ids held in private constants in this class. Their titles are short literal strings, "A+" and "A-". Those read the same whatever the interface language is, and they avoid adding resources. Each choice changes Constants.selectedFontSize by a fixed step of 2 and then clamps the result to a range of 12 to 48. The clamp matters because the saved size can come from elsewhere and may already lie outside that range. If the reader steps down from 50, the size should land on 48, not 52 or 50. onPrepareOptionsMenu disables "A+" once the size is at or above 48, and "A-" once it is at or below 12, so the reader never picks a step that would do nothing.

Setting the size on the views now happens in two places: at the end of the try block in onCreate and after every menu step. I move the two setTextSize calls into a small private helper, applyFontSize, and call it from both places. At the onCreate call site nothing changes in behaviour. The helper is still called at the same point inside the try, after the typeface and text are set, so if the font asset check throws, the size is still skipped exactly as before and the views keep what the layout gave them. Only a later menu choice applies a size in that case. That is acceptable because the reader asked for it.

Persisting the size uses the same preference file and key that onCreate already reads: getSharedPreferences("AlAthkar", MODE_PRIVATE) and the int under "selectedFontSize". I write it with putInt and commit. The key, the type and the file all stay as they are, so existing saved data still reads back the same. The only difference is that the value can now change from this screen. Because the size also lives in the static Constants.selectedFontSize, which the comment above the preference reads already says every other screen sees, updating both the static field and the stored value keeps the two consistent. The next screen that reads the preferences gets the new value, and so does a fresh start of the app. The screen that launches Istikhara with a plain Intent needs nothing new, and the existing test row for this screen keeps getting the same views and texts on create.

Two examples. Suppose the saved size is 20. Under the present lines the prayer shows at 20 and stays there, and the menu key shows nothing. Under the new lines the menu shows "A+" and "A-", both enabled. Choosing "A+" resizes the title and the prayer to 22 at once, and the preferences now hold 22 under "selectedFontSize". Suppose instead the saved size is 13. "A-" is enabled because 13 is above 12. Choosing it computes 11, clamps it to 12, applies 12 and saves 12, and the next time the menu opens "A-" is disabled.

The menu handlers dereference titleTextView and istikhara1TextView directly. onCreate fills both from findViewById before the try, and the istikhara layout probably holds both ids, since the existing code already relies on them. I add no null check here; the existing code makes the same assumption. Any item id the activity does not handle still goes to super.onOptionsItemSelected, so default behaviour stays.

Besides the new methods, a few nearby things change. The file needs imports for android.view.Menu and android.view.MenuItem. The constants for the item ids, the limits and the step sit with the existing fields. The header comment describes only how the screen loads and shows text in the font and size the user last saved. I extend it to say that the menu can change the size and writes it back, so the comment stays true.

A test should pin down the stepping and clamping. From 20, a larger step should give 22 on both views and 22 in the preferences. From 13, a smaller step should give 12. From 50, "A+" should be disabled, and a smaller step should give 48. At 12 exactly, "A-" should be disabled. A test should also confirm that onCreate still applies the saved size unchanged when no menu item is chosen.

@@ -4,6 +4,9 @@
  * static fields of Constants. It then checks that the chosen font file exists in assets and gives
  * both views that typeface, the reshaped text and the size. Any failure in that chain is
  * swallowed, and the views keep what the layout gave them.
+ * The options menu offers larger and smaller text steps within fixed limits; each step resizes
+ * both views at once and writes the new size back under the same "selectedFontSize" key, so
+ * every screen picks it up.
  */
 package com.syratix.alathkar;
 
@@ -12,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
 	
 	public TextView titleTextView;
 	public TextView istikhara1TextView;
+	
+	// Menu item ids and the limits for the text size the menu can reach.
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 48;
+	private static final int FONT_SIZE_STEP = 2;
 	
 	
 	@Override
@@ -86,10 +98,55 @@
 			titleTextView.setText(ar.Reshaper(getString(R.string.istikhara)));
 			istikhara1TextView.setText(ar.Reshaper(getString(R.string.istikhara1)));
 		
-			titleTextView.setTextSize(Constants.selectedFontSize);
-			istikhara1TextView.setTextSize(Constants.selectedFontSize);
+			applyFontSize();
 		} 
 		catch (Exception ex) {
 		} 
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out a step that would go past a limit.
+		menu.findItem(MENU_LARGER).setEnabled(Constants.selectedFontSize < MAX_FONT_SIZE);
+		menu.findItem(MENU_SMALLER).setEnabled(Constants.selectedFontSize > MIN_FONT_SIZE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void changeFontSize(int delta) {
+		int size = Constants.selectedFontSize + delta;
+		if (size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+		Constants.selectedFontSize = size;
+		applyFontSize();
+		
+		// Same file and key that onCreate reads, so the size is kept for every screen.
+		SharedPreferences.Editor editor = getSharedPreferences("AlAthkar", MODE_PRIVATE).edit();
+		editor.putInt("selectedFontSize", size);
+		editor.commit();
+	}
+	
+	private void applyFontSize() {
+		titleTextView.setTextSize(Constants.selectedFontSize);
+		istikhara1TextView.setTextSize(Constants.selectedFontSize);
+	}
 }
